A video message with no remote address is handled poorly. If it also has no thumbnail bitmap, the bubble's image stays empty even when the video sits on the device. Tapping a message whose local file is gone or empty still opens the player on a path that cannot play, and a message with no address at all ignores the tap silently.

The bubble should load its picture from the local video when that is all there is, and a tap with nothing playable should show a short notice instead of opening the player. Messages with a remote address must behave as they do now.

The bubble needs an address for the video in two places, and each works it out for itself. The image fallback, used when there is no thumbnail bitmap, looks only at remoteUrl. The tap handler looks at remoteUrl first and then at localPath. The two therefore disagree about the same message: one that has only a local file can be played but gets no picture.

The second weakness is in what the tap handler accepts. Its only test is that the string is not empty. A localPath is a record of where a file was at some point, and the file may since have been cleared or moved, or may have been left at zero bytes by an interrupted write. The handler passes such a path to VideoPlayActivity all the same, so the user lands on a player with nothing to play. When both fields are empty the opposite happens: the tap is swallowed without any feedback.

Take a message with no thumbnail, a null remoteUrl and a localPath of /data/clip.mp4, where the file exists and holds 2048 bytes. Today thumbnailUrl is null, the emptiness check fails, and iv_video stays as inflated, although a tap opens the player on that very file. With the new behaviour the address resolves to /data/clip.mp4, so the image loader receives it, and the tap plays the same path as before.

Now take the same message after the file has been deleted. Today videoUrl becomes /data/clip.mp4, which is not empty, so toVideoActivity is called with a dead path. Under the new rule the file check fails, the address resolves to null, the user sees a short notice and the player is not opened. The image fallback also gets null and leaves the view alone, which is what it already does when it has no URL.

I want one private method that answers the question for both places. Adding a localPath branch to the image code and a file check to the tap handler would also work, but it would keep two copies of the same preference order, and those copies drifting apart is the cause of the first problem. The order itself stays: a non-empty remoteUrl wins and is returned before localPath is even read. Preferring an existing local file might save traffic, but it would change which source plays for messages that work today, and that is not wanted here.

The file check has to be careful about what it rejects. localPath is a plain string, and nothing in this code guarantees that it is always an absolute path; it could probably also hold a file or content address. Asking java.io.File whether such an address exists would say no and block a video that opens today. So I only check strings that start with the file separator and let every other non-empty value through unchanged. For an absolute path I require a regular file with a length above zero, which rules out missing files, directories and empty leftovers. A truncated but non-empty video still goes to the player, since deciding that would mean parsing the media.

The address should be resolved again on each tap and not captured when the bubble is built. ChatAdapter calls showMessage when it renders a message, and a good deal can happen between that and the tap: an upload may finish and fill in remoteUrl, or the local file may disappear. The present handler already reads the fields inside the listener, so resolving there keeps that property and makes the file check current. The cost is a small file lookup on a tap, plus one during rendering only when there is neither a bitmap nor a remote address.

For the notice I use a Toast with a fixed Chinese text, in line with the literal strings this code already uses, and I log the failure under the same tag. It covers both the dead path and the case with no address at all, because the user's situation is the same in both: the video cannot be played. The second of these is a visible change from a silent tap, and it is intended.

One thing still has to be checked. ImageLoadeUtils.loadImage takes a string and is given a remote address today; it probably accepts a local path too, as common Android image loaders do, but I should confirm that on a device with a message that has no bitmap. The comments describing the old fallback and the old tap behaviour would become false, so they need rewording along with the opening description of the class.

Tests should pin the resolution order through what reaches the loader and the player. A remote address is used even when the local file is missing. An existing non-empty local file is used for both picture and playback. A missing file, a zero-length file and a pair of empty fields each lead to the notice and no player. A content address in localPath still reaches the player untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders a Wildfire video message as a thumbnail bubble with an optional duration label, opening
- * VideoPlayActivity on tap. The constructor captures the VideoMessageContent and the send
+ * VideoPlayActivity on tap, or showing a short notice when there is nothing to play. The
+ * constructor captures the VideoMessageContent and the send
  * direction. showMessage builds the container and sizes the thumbnail view from the bitmap's
  * aspect ratio within density-scaled bounds. It fills in the duration and image, swaps the view
  * into the container, attaches the click handler, and ends with showStatus, which maps the
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import cn.wildfirechat.message.VideoMessageContent;
 import cn.wildfirechat.message.core.MessageDirection;
@@ -232,11 +236,11 @@
             // 如果有Bitmap缩略图，直接使用
             iv_video.setImageBitmap(thumbnail);
         } else {
-            // 否则通过URL加载
-            String thumbnailUrl = videoContent.remoteUrl;
-            // The fallback loads remoteUrl, the same URL the tap handler plays first; with no URL
+            // 否则通过视频地址加载（远程URL优先，其次本地文件）
+            String thumbnailUrl = resolveVideoSource();
+            // The fallback loads the same address the tap handler plays; with no usable address
             // the image view is left as inflated.
-            if (!TextUtils.isEmpty(thumbnailUrl)) {
+            if (thumbnailUrl != null) {
                 ImageLoadeUtils.loadImage(context, thumbnailUrl, iv_video);
             }
         }
@@ -248,22 +252,46 @@
 
         // 设置点击事件
         view.setOnClickListener(v -> {
-            // Playback prefers remoteUrl and falls back to localPath; with neither, the tap does
-            // nothing.
-            String videoUrl = videoContent.remoteUrl;
-            if (TextUtils.isEmpty(videoUrl)) {
-                videoUrl = videoContent.localPath;
-            }
-            if (!TextUtils.isEmpty(videoUrl)) {
-                KLog.d("Message", "播放视频URL: " + videoUrl);
-                VideoPlayActivity.toVideoActivity(context, videoUrl);
-            }
+            // Resolved on every tap, because the upload may have finished or the local file may
+            // have been deleted since the bubble was built.
+            String videoUrl = resolveVideoSource();
+            if (videoUrl == null) {
+                KLog.e("Message", "视频没有可播放的地址");
+                Toast.makeText(context, "视频不存在或已被删除", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            KLog.d("Message", "播放视频URL: " + videoUrl);
+            VideoPlayActivity.toVideoActivity(context, videoUrl);
         });
 
         // 显示消息状态
         showStatus(holder);
 
         KLog.d("Message", "野火IM视频消息显示成功");
+    }
+
+    /**
+     * Address used for both the fallback image and playback: remoteUrl when present, otherwise
+     * localPath. Null when neither is usable, which includes a local file that is missing or
+     * empty.
+     */
+    private String resolveVideoSource() {
+        if (!TextUtils.isEmpty(videoContent.remoteUrl)) {
+            return videoContent.remoteUrl;
+        }
+        String localPath = videoContent.localPath;
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        // Only absolute paths can be checked as files; other forms, such as content addresses,
+        // are passed on as they are.
+        if (localPath.startsWith(File.separator)) {
+            File localFile = new File(localPath);
+            if (!localFile.isFile() || localFile.length() == 0) {
+                return null;
+            }
+        }
+        return localPath;
     }
 
     @Override
